The visual cell knows only two thumbnail placements: padded, or flush with the left, top and right of the cell at once. A widget cannot ask, for example, for a slideshow that is flush at the sides but keeps the gap above it. The choice also sticks: a cell set up edge-to-edge and then initialised again with thumbnail padding keeps its negative margins. Let the UI parameters choose which of the start, top and end sides are flush, respecting RTL, and make every initialisation give the right layout. Widgets that choose nothing must look as they do now.

The placement of the slideshow is decided by one boolean, mThumbnailPaddingEnabled. When it is false, initUI writes minus contentPadding into the left, right and top margins of mSlideShowCell, which cancels the cell padding on those three sides. When it is true, the margins are not touched at all. There is nothing between these two states, so a widget that wants only some of the sides flush has to correct the margins itself after the base setup.

The second problem comes from the same block. It has no else branch, so the negative margins are written but never taken back. Take a contentPadding of 24 and layout margins of 0. A first initUI without thumbnail padding sets left, top and right to -24. If the same cell is initialised again with padding enabled, the block is skipped and the three margins stay at -24, so the slideshow is still flush although the parameters ask for a gap. Whether a given list really initialises a cell twice with different settings still has to be checked, but initUI takes its parameters as an argument, so the result should depend on them and not on the previous call.

Both problems concern which margins the cell owns, so I solve them together. If I only added a choice of sides, the sticky behaviour would get worse, because a side dropped from the choice on a later call would keep its old negative margin.

For the choice I use a set of sides on WVisualGrenadineCellUIParameters, defaulting to all three. Three separate booleans would also work, but a set reads better where a widget assigns it and gives one value to test. I keep mThumbnailPaddingEnabled as the master switch: if padding is enabled, no side is flush, whatever the set holds. That leaves the meaning of the existing setting alone, and the set only refines the case where padding is off.

The sides are START, TOP and END and not left and right, because the cell supports RTL. I considered writing marginStart and marginEnd and leaving the mapping to the platform. However, the cell passes its own flag, uiParameters.mIsRtl, to mCellContent.setIsRtl, and the platform would resolve relative margins from the layout direction of the view, which may not agree with that flag. So I map START and END to the physical sides from mIsRtl and keep writing leftMargin and rightMargin as today. With only START chosen and a contentPadding of 24, an LTR cell gets a left margin of -24 and an RTL cell gets a right margin of -24.

I deliberately leave out a bottom side. The present comment says that the bottom margin is left alone to keep the gap above the text. A negative bottom margin would pull the text towards the slideshow or over it, so offering it would invite a broken layout. The enum documentation says why it is missing.

For restoring margins, the obvious idea is to write 0 on the sides that are not flush. That is wrong if the layout or a subclass gives the slideshow a margin of its own, since today such a margin survives when padding is enabled. Another idea is to copy the margins once after inflation and always return to that copy. This also fails, because applyThumbFormat is an open hook that runs before the margin step, and a subclass may set margins there. WMapVisualCell does override that hook, and I should not assume that it changes only the size.

So I save the left, top and right margins just before the edge-to-edge step replaces any of them, and I put them back at the next initUI, before applyThumbFormat runs. The hook then always starts from margins that the cell has not altered, it can change them as it likes, and whatever it leaves is what gets saved. On a first call with padding enabled nothing is saved and nothing is written, which is exactly what happens today.

The saved values live in a nullable Rect. Null means that no margin is currently replaced, so the restore step returns at once. The Rect also holds a bottom value because its constructor asks for one, but the restore step writes only left, top and right, since the cell never changes the bottom margin. The saved values are physical sides, so a change of mIsRtl between two calls does no harm: the old sides are restored first and the new ones are computed afterwards.

Clipping has to follow the same rule. Today it is active when shapeOnContent is true and thumbnail padding is off, in other words when the slideshow touches the edge of the content. With a choice of sides, the right question is whether at least one side is flush. With the default set that gives the same answer as the present condition. With an empty set and padding off, the slideshow is inset on every side, so clipping is off, just as it is for a padded thumbnail.

The present block changes fields of the existing layout params, which does not schedule a layout by itself. On a first setup a layout is probably pending anyway, but on a second call to a cell already on screen that is not certain. I therefore call requestLayout on mSlideShowCell both after restoring and after applying. Repeated requests before the next layout pass are cheap.

Compatibility is simple. The constructor of the parameters class keeps its signature, so the super(id, parentWidgetSectionId) call in WMapVisualCellUIParameters still compiles. applyThumbFormat keeps its name, its parameter and its empty body. A widget that does not touch the new property gets -contentPadding on left, top and right when padding is off, as now. The visible difference for existing widgets is limited to a repeated initUI, where stale margins no longer remain and the hook no longer meets the negative margins of the previous call.

The property is read when initUI runs and not when the parameters object is built. That matters because mThumbnailPaddingEnabled is probably filled in after construction, when the settings are loaded. For this reason the checks are functions that evaluate both values each time, and not fields computed in the constructor.

Tests should pin down the default first: padding off and a contentPadding of 24 give -24 on left, top and right, with the bottom margin unchanged. Next comes the sequence of padding off and then on, with a non-zero starting margin such as 8, which must come back as 8 and not as 0 or -24. Then START alone should be checked with mIsRtl false and true, and an empty set should leave every margin alone and switch clipping off. Finally, a subclass that sets a margin in applyThumbFormat should find that margin kept on every side that is not flush, on the first call and on the second.

@@ -1,15 +1,18 @@
 /*
  * Builds a visual list cell from a slideshow, a title, a subtitle and a bottom info row, inflated
  * into the base cell's content area. findViews binds those views to the lateinit fields. initUI
- * first runs the base setup, then sets clipping, calls the thumb-format hook, applies RTL and the
- * edge-to-edge margins, starts the slideshow and sets fonts. The shape and shadow overrides send
- * thumbnail styling to the slideshow and its shadow container. Subclasses customise the cell
- * through applyThumbFormat and getSlideshowUIParams.
+ * first runs the base setup, then sets clipping, puts back any slideshow margins replaced by an
+ * earlier call, calls the thumb-format hook, applies RTL and the edge-to-edge margins, starts the
+ * slideshow and sets fonts. The shape and shadow overrides send thumbnail styling to the slideshow
+ * and its shadow container. Subclasses customise the cell through applyThumbFormat and
+ * getSlideshowUIParams, and their UI parameters choose which sides of the slideshow are flush with
+ * the cell.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
     private val SLIDESHOW_COMPONENTS_BACKGROUND = Color.parseColor("#80000000")
 
     /**
+     * Slideshow margins in pixels, as they were before the edge-to-edge step replaced some of them.
+     * Null while no margin is replaced.
+     */
+    private var mMarginsBeforeEdgeToEdge: Rect? = null
+
+    /**
      * Each of these is assigned in findViews; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -83,10 +92,14 @@
     {
         super.initUI(uiParameters)
 
-        // Clipping is on only when the shape covers the content and the thumbnail is not padded.
-        // For example, shapeOnContent true with padding enabled gives false.
-        val clipContentActive = uiParameters.shapeOnContent && !uiParameters.mThumbnailPaddingEnabled
+        // Clipping is on only when the shape covers the content and the thumbnail touches at least
+        // one side of the cell. For example, shapeOnContent true with padding enabled gives false.
+        val clipContentActive = uiParameters.shapeOnContent && uiParameters.isThumbnailEdgeToEdge()
         setShouldClipOnChild(clipContentActive)
+
+        // Undoes the edge-to-edge margins of an earlier call, so that the hook below and the margin
+        // step after it always start from the slideshow's own margins.
+        restoreSlideshowMargins()
 
         // Empty in this class; it runs before the RTL, margin and slideshow setup below.
         applyThumbFormat(uiParameters)
@@ -95,17 +108,7 @@
 
         mTitleView.initUI(uiParameters.mId)
 
-        // Negative margins equal to contentPadding cancel the cell padding on the left, right and
-        // top, so the slideshow reaches those edges. The bottom margin is left alone, keeping the
-        // gap above the text.
-        if(!uiParameters.mThumbnailPaddingEnabled)
-        {
-            val slideShowCellLayoutParams = mSlideShowCell.layoutParams as ViewGroup.MarginLayoutParams
-
-            slideShowCellLayoutParams.leftMargin = -uiParameters.contentPadding
-            slideShowCellLayoutParams.rightMargin = -uiParameters.contentPadding
-            slideShowCellLayoutParams.topMargin = -uiParameters.contentPadding
-        }
+        applyEdgeToEdgeMargins(uiParameters)
 
         // Taps inside the slideshow call performClick on the cell, so the cell's own click
         // listener handles them.
@@ -161,9 +164,66 @@
         return CommonListSlideshowCell.CommonSlideshowCellUIParameters().generateParameters(uiParams.parentWidgetSectionId)
     }
 
+    /**
+     * Hook for subclasses to set the format of the slideshow. Margins set here are kept on every
+     * side that is not flush with the cell.
+     */
     open fun applyThumbFormat(uiParams:T){}
 
     /**
+     * Negative margins equal to contentPadding cancel the cell padding, so the slideshow reaches
+     * the chosen sides. The other sides keep their margin, and the bottom margin is always left
+     * alone, keeping the gap above the text.
+     */
+    private fun applyEdgeToEdgeMargins(uiParams:T)
+    {
+        if(!uiParams.isThumbnailEdgeToEdge())
+        {
+            return
+        }
+
+        val layoutParams = mSlideShowCell.layoutParams as ViewGroup.MarginLayoutParams
+        mMarginsBeforeEdgeToEdge = Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+
+        // The cell follows its own RTL setting, which may differ from the view's layout direction,
+        // so start and end are mapped here and not through marginStart and marginEnd.
+        val leftSide = if(uiParams.mIsRtl) ThumbnailSide.END else ThumbnailSide.START
+        val rightSide = if(uiParams.mIsRtl) ThumbnailSide.START else ThumbnailSide.END
+
+        if(uiParams.isThumbnailFlushWith(leftSide))
+        {
+            layoutParams.leftMargin = -uiParams.contentPadding
+        }
+        if(uiParams.isThumbnailFlushWith(rightSide))
+        {
+            layoutParams.rightMargin = -uiParams.contentPadding
+        }
+        if(uiParams.isThumbnailFlushWith(ThumbnailSide.TOP))
+        {
+            layoutParams.topMargin = -uiParams.contentPadding
+        }
+
+        mSlideShowCell.requestLayout()
+    }
+
+    /**
+     * Puts back the left, top and right margins saved by applyEdgeToEdgeMargins. Does nothing when
+     * no margin is replaced.
+     */
+    private fun restoreSlideshowMargins()
+    {
+        val savedMargins = mMarginsBeforeEdgeToEdge ?: return
+        val layoutParams = mSlideShowCell.layoutParams as ViewGroup.MarginLayoutParams
+
+        layoutParams.leftMargin = savedMargins.left
+        layoutParams.topMargin = savedMargins.top
+        layoutParams.rightMargin = savedMargins.right
+
+        mMarginsBeforeEdgeToEdge = null
+        mSlideShowCell.requestLayout()
+    }
+
+    /**
      * Exposes the inner slideshow held by the composite WVisualGrenadineSlideshow view.
      */
     fun getSlideshowView(): CommonListSlideshowCell = mSlideShowCell.mSlideshow
@@ -171,7 +231,37 @@
     fun getSlideshowBottomStartInfo(): GBTextView = mSlideShowCell.mBottomStartInfo
 
     /**
-     * Adds no members; it exists as the bound type for T.
+     * Sides of the cell that the slideshow can be flush with. START and END follow the cell's RTL
+     * setting. There is no bottom side, because the text sits below the slideshow.
+     */
+    enum class ThumbnailSide
+    {
+        START,
+        TOP,
+        END
+    }
+
+    /**
+     * Bound type for T. Adds the choice of the sides that the slideshow is flush with.
      */
     open class WVisualGrenadineCellUIParameters(id: String, parentWidgetSectionId:String) : UniversalWidgetUIParameters(id, parentWidgetSectionId)
+    {
+        /**
+         * Only used when mThumbnailPaddingEnabled is false; a padded thumbnail touches no side.
+         */
+        var mThumbnailFlushSides: Set<ThumbnailSide> = setOf(ThumbnailSide.START, ThumbnailSide.TOP, ThumbnailSide.END)
+
+        fun isThumbnailFlushWith(side: ThumbnailSide): Boolean
+        {
+            return !mThumbnailPaddingEnabled && side in mThumbnailFlushSides
+        }
+
+        /**
+         * True when the slideshow is flush with at least one side of the cell.
+         */
+        fun isThumbnailEdgeToEdge(): Boolean
+        {
+            return !mThumbnailPaddingEnabled && mThumbnailFlushSides.isNotEmpty()
+        }
+    }
 }
